The sign-in tab can only be opened in its default state. Other parts of the welfare centre have no way to take the user straight to a particular day's gift page or a particular continuous reward; the user always has to find and tap the row by hand. The fragment should optionally accept a requested day or reward, open its detail page once after the first successful load, and never reopen it on later reloads or after being recreated. Creating the tab the way it is created today must behave exactly as before.

The fragment has one way to reach a detail page. The user taps a row. The row click handlers pass the adapter position to showSignDay or showContinuous. Those methods copy the matching raw list out of mSignInfo, build a parallel status list and start the detail activity with the position as CURRENT_POS. Nothing else can start that flow. The fragment takes no arguments, and WelfareActivity builds it with new SignInFragment(), so any screen that wants to send the user to "today's gift" or "the 7-day reward" can only open the tab and leave the user to find the row.

What I want is an optional request carried in the fragment arguments: a day index into default_datalist, or an index into continuous_datalist. The fragment fulfils it by calling the same showSignDay or showContinuous it already uses for taps. That way the detail page gets exactly the extras it gets from a real click, and I do not have to build a second Intent path that could drift from the first.

The awkward part is timing. Before the data arrives there is nothing to open. loadData runs in onResume, and showSignInfo is where mSignInfo is set and the rows exist. So the auto-open belongs at the end of showSignInfo, after both setNewData calls. At that point mSignInfo is assigned, which keeps the null-safety argument in the mSignInfo comment true. I will widen that comment to mention the auto-open. I will also adjust the comment in showSignDay about why the source list is non-null. An auto-opened position must be below the row count, so it can only refer to a list that was non-null.

The harder edge is that onResume reloads every time. If the request stayed pending, returning from the detail page that was just opened would trigger a reload, the reload would call showSignInfo again, and the page would open again in a loop. So the request has to be consumed once. I keep a boolean, mAutoOpenDone, and set it on the first successful load. I set it whether or not the position matched a row. The other choice is to keep waiting until a matching row appears. I reject that because the page could then pop up long after the user has moved on, for example after the weekly list changes size. If the first load fails, handleResult is never called, the flag stays false, and the next resume tries again. That seems right.

Fragment recreation is the second trap. After a configuration change or process death the arguments come back, so reading them again would re-arm the request. I save mAutoOpenDone in onSaveInstanceState and restore it in initEventAndData from its savedInstanceState parameter before reading the arguments. The restore uses the field's current value as its default, and arguments are read only while the flag is false. So a view that is rebuilt while the fragment instance survives also does not re-arm anything. The YRBaseFragment base probably extends the androidx Fragment and does not make onSaveInstanceState final. I call super first so anything the base class saves is kept.

To create such a fragment I add two public static factories, one for a day and one for a continuous reward. Both go through a private helper that fills a Bundle with both keys, using a NO_POSITION value of -1 for the unused one. The argument keys are public constants so a caller could also build the Bundle itself. The plain constructor stays untouched and takes no arguments. With no arguments, getArguments() returns null, both pending positions stay at -1, the first load marks the request done and nothing opens. That matches today's behaviour for WelfareActivity exactly.

For the range check I use the sizes of the days and continuous lists that showSignInfo has just built, not the raw bean lists. Those local lists are never null, and each holds one entry per raw entry, in order. So an index below their size is a valid index into the raw list that showSignDay or showContinuous copies. A negative position or one at or past the size opens nothing. If both positions happen to be valid, the day wins. The factories only ever set one of them, so this only matters for hand-built arguments, and I say so in the method comment.

Here is an example. The tab is created for day 2 and the first load returns seven days. Today nothing opens. With the change, showSignInfo fills the grid, openPendingDetail(7, n) sees 0 <= 2 < 7, and ShowSignInGiftActivity starts with CURRENT_POS 2. It gets the full seven-entry DATALIST and a WEEKDAY_STATUS_LIST of the seven statuses. When the user comes back, onResume reloads, showSignInfo runs again, and openPendingDetail returns at once because mAutoOpenDone is true.

A second example: the tab is created for day 9 with the same seven-day list. The check 9 < 7 fails and the continuous position is -1, so nothing opens and the request is marked done. If the server later returns ten days, day 9 still does not open. That is intended, because the request belonged to the moment the tab was opened.

I considered doing the auto-open in initEventAndData or onResume instead. Both run before the data exists, so they would need a second callback anyway. I also considered putting the logic in WelfareActivity. But only this fragment knows when its lists have loaded and how to build the detail Intent, so the feature rests on this class's own job. I leave the class header comment's ordering note alone, since the adapters are still created before the first load. I add one line to the Chinese class doc describing the one-time auto-open.

A test should pin down four things. A fragment built with the day factory opens ShowSignInGiftActivity with the requested CURRENT_POS after the first delivered SignInfoBean, and does not open it on a second delivery. An out-of-range or negative position opens nothing and does not open anything on later loads either. A fragment restored from a saved state taken after the auto-open does not open the page again. A fragment created with the plain constructor never starts an activity on load. A similar check for the continuous factory should confirm that ShowContinuousSignInGiftActivity receives the continuous list and the requested position.

@@ -32,16 +32,58 @@
 /**
  * 福利中心的签到 Tab：本周每日签到与连续签到奖励。点一天打开 ShowSignInGiftActivity，
  * 点一档连续奖励打开 ShowContinuousSignInGiftActivity；回到本页时重新加载状态。
+ * 通过工厂方法创建时，首次加载成功后会自动打开指定的一天或一档连续奖励，且只打开一次。
  */
 public class SignInFragment extends YRBaseFragment {
 
+    /** Argument: index in default_datalist whose detail page opens after the first load. */
+    public static final String ARG_OPEN_DAY = "arg_open_day";
+    /** Argument: index in continuous_datalist whose detail page opens after the first load. */
+    public static final String ARG_OPEN_CONTINUOUS = "arg_open_continuous";
+    private static final String STATE_AUTO_OPEN_DONE = "state_auto_open_done";
+    private static final int NO_POSITION = -1;
+
     private SignAdapter mSignAdapter;
     private ContinuousSignAdapter mContinuousSignAdapter;
     /**
      * Null until the first load succeeds. The click handlers use it safely because rows exist only
-     * after showSignInfo has assigned it.
+     * after showSignInfo has assigned it; the one-time auto-open also runs only after that.
      */
     private SignInfoBean mSignInfo;
+    /**
+     * Positions read from the arguments; NO_POSITION when the fragment was created without them.
+     */
+    private int mPendingDayPosition = NO_POSITION;
+    private int mPendingContinuousPosition = NO_POSITION;
+    /**
+     * Set by the first successful load, so the auto-open happens at most once even though every
+     * resume reloads. Saved with the instance state so a recreated fragment does not repeat it.
+     */
+    private boolean mAutoOpenDone;
+
+    /**
+     * Creates the tab so that the detail page of the given day opens once after the first
+     * successful load. A position outside the loaded list opens nothing.
+     */
+    public static SignInFragment newInstanceOpeningDay(int dayPosition) {
+        return newInstance(dayPosition, NO_POSITION);
+    }
+
+    /**
+     * Same as newInstanceOpeningDay, for a continuous sign-in reward.
+     */
+    public static SignInFragment newInstanceOpeningContinuous(int continuousPosition) {
+        return newInstance(NO_POSITION, continuousPosition);
+    }
+
+    private static SignInFragment newInstance(int dayPosition, int continuousPosition) {
+        SignInFragment fragment = new SignInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_DAY, dayPosition);
+        args.putInt(ARG_OPEN_CONTINUOUS, continuousPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +98,15 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAutoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, mAutoOpenDone);
+        }
+        Bundle args = getArguments();
+        if (args != null && !mAutoOpenDone) {
+            mPendingDayPosition = args.getInt(ARG_OPEN_DAY, NO_POSITION);
+            mPendingContinuousPosition = args.getInt(ARG_OPEN_CONTINUOUS, NO_POSITION);
+        }
+
         RecyclerView rvSign = mContentView.findViewById(R.id.rv_sign);
         // Four columns: for example, seven days fill one row of 4 and a second row of 3.
         rvSign.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -123,11 +174,31 @@
             }
         }
         mContinuousSignAdapter.setNewData(continuous);
+        openPendingDetail(days.size(), continuous.size());
+    }
+
+    /**
+     * Opens the detail page requested through the arguments, once. The request is consumed by the
+     * first successful load even when its position does not match a row, so the reload on the
+     * return from the opened page, or any later one, never opens it again. When both positions are
+     * valid, the day is opened.
+     */
+    private void openPendingDetail(int dayCount, int continuousCount) {
+        if (mAutoOpenDone) {
+            return;
+        }
+        mAutoOpenDone = true;
+        if (mPendingDayPosition >= 0 && mPendingDayPosition < dayCount) {
+            showSignDay(mPendingDayPosition);
+        } else if (mPendingContinuousPosition >= 0 && mPendingContinuousPosition < continuousCount) {
+            showContinuous(mPendingContinuousPosition);
+        }
     }
 
     private void showSignDay(int position) {
         // Copied into an ArrayList because the extra must be a Serializable list. The source list
-        // is non-null here, since a clickable row can only come from it.
+        // is non-null here, since a clickable row, or an auto-open position below the row count,
+        // can only come from it.
         ArrayList<SignInfoBean.DefaultDatalistBean> list = new ArrayList<>(mSignInfo.getDefault_datalist());
         // A parallel list: statusList.get(i) is the status of list.get(i), which lets the detail
         // page build its day cells.
@@ -160,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment, which gets its arguments back, from opening the page again.
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, mAutoOpenDone);
+    }
+
+    @Override
     public String getTitle() {
         // The tab label shown for this fragment.
         return "签到";
